In the component states synthesis table, a component's state shows either all three of its figures or none of them. When the last STAT_TYPE1 value is available but the STAT_TYPE4 result is missing or empty, the whole block stays blank, although the elapsed time is known. The reader, on screen or in the Excel export, cannot tell this from a state with no results at all. Show every figure that is available and leave blank only those that cannot be determined. Complete states, column order, titles and header groups must stay as they are.

The table gives each state a block of three columns: elapsed time, changed, and the mean, which is the ratio of the two. The values come from two separate lookups, the last point of STAT_TYPE1 and the last point of STAT_TYPE4. The present loop treats these as one unit. If the first result is null or empty it continues to the next target, and if the second is null or empty it also continues, throwing away the elapsed time it has just read.

The consequence appears further down, where the row is filled. A state that never reached the values map yields null there, the index jumps by three, and all three cells stay null. So a state with half its data looks exactly like a state with no data. That is misleading in a synthesis, because the missing number hides one that is perfectly valid.

A concrete case: a component has a last STAT_TYPE1 value of 120 for some state and no STAT_TYPE4 result. Under the present lines the second check continues, nothing is stored, and the block reads blank, blank, blank. Under the new lines the elapsed time is 120 and changed is null, so the block reads 120, blank, blank. The mean stays blank because there is nothing to divide by, and showing 120 there would claim something the data does not say.

The complete case must not move. With 120 and 4 the present lines store 120, 4 and 30, and the new lines store the same three numbers. With 120 and 0 the present ternary falls back to the elapsed time and stores 120, 0 and 120. I keep that ternary and its comment, since a known zero is different from a missing statistic. The fallback applies only when both figures exist.

I treat the two statistics symmetrically. Today a missing STAT_TYPE1 result skips the target before STAT_TYPE4 is even requested. Once the principle is to show what is known, a lone changed count of 4 deserves its cell as much as a lone elapsed time does, so that block reads blank, 4, blank. Only a target with neither figure is skipped, and its block stays fully blank as now. The one side effect is that STAT_TYPE4 is now requested even when STAT_TYPE1 has nothing. That lookup is probably a plain read, but it is worth confirming.

To express a missing figure I need a value that can be absent. A primitive double array cannot do that without a sentinel, and zero or NaN would end up in the cells as if it were a result. Boxed Double values with null fit better, because the row is an Object array and its cells are already left null for states without data. The renderer and the export therefore meet nulls today, just never in the middle of a block.

The null and empty checks are written twice in the loop, once per statistic, each followed by the same cast and last-point read. I move that into one small helper that takes a CAResult and returns the last value or null. Passing it the result rather than the compute type keeps both getCAResult calls in the loop, where it is plain which statistic feeds which figure. The helper reads the point into a primitive double first and then lets it box on return, just as the present code assigns it to a double.

Partial blocks also make the position of each figure matter more than before. At present the shape of a block is repeated in several forms: the modulo 3 and the switch in getColumnName, three setColumn calls, three guarded add calls in the header grouping, the array of length 3, and the skip of three columns. A comment even warns that the setColumn calls must keep their order to match the others. With figures that may be absent individually, a slip between any of these would place a valid number under the wrong title.

The smallest alternative is to leave that layout alone and only soften the two continue statements. It would work, but the row filler and the value array would still rely on bare indices and on a warning comment. I prefer to declare the three figures once, in a private enum called StateColumn whose declaration order is the column order and which carries the resource key of each title. The model columns, the displayed names, the header groups and the row cells all derive from it. The title is still looked up through ResPetro each time it is asked for, so I do not freeze any text at class loading.

The names come out identical. Column 5, for example, gives (5 - 1) % 3, which is 1, and so the changed title; the new expression uses TABLE_COL_VALUES, which is 1, and StateColumn.COUNT, which is 3, and lands on the CHANGED constant at position 1. One detail needs care: a negative index makes the present switch match nothing and return null for values such as -1, whereas indexing an array with a negative remainder throws. I therefore consult the enum only from TABLE_COL_VALUES upwards and let the existing return null handle anything below.

In updateRenderer the grouping adds up to three columns per state, each behind a check against the column count. A single loop with both bounds, the end of the block and the column count, adds the same columns in the same order and still tolerates a column model that is shorter than expected. Each group is still added to the header even if it ends up empty, as it is now.

For the rows, I copy a state's whole block at the current position when it has any figure, and then always advance by a full block. With two states, the first having only 120 and the second having 50 and 2, the row holds 120, blank, blank in columns 1 to 3 and 50, 2, 25 in columns 4 to 6. Advancing unconditionally removes the separate skip path, so later states stay under their own header whatever the first one lacks. If a component's list ever held two targets for the same state, the last one with any figure would win, where today an incomplete one is ignored. I expect one target per state, but that is an assumption to check.

The constructor and getTables keep their signatures, so the states panel and the comparison panel that build this one need no change. The comparison panel reads the tables, and it will now receive blocks where only some cells are null. Since fully null blocks already occur, it probably handles a null cell one at a time, but I want to verify that it does not infer a whole missing state from one blank cell, or the reverse.

A test should pin down the cell values for one component across a few states: both statistics present with 120 and 4, both present with 120 and 0, only the first, only the second, and neither. It should place a complete state after a partial one, to prove that the later figures do not shift. It should also check that the column names repeat in the order elapsed time, changed, mean for every state, and that an empty result behaves like a null one.

@@ -61,6 +61,25 @@
 	protected static final int	TABLE_COL_COMPONENT = 0;
 	protected static final int	TABLE_COL_VALUES = 1;
 	
+	// Figures shown for each state; the declaration order is the column order within a state block.
+	private enum StateColumn {
+		ELAPSED_TIME("DLG_COMPUTATION_STATES_COL_ELAPSEDTIME"),
+		CHANGED("DLG_COMPUTATION_STATES_COL_CHANGED"),
+		ELAPSED_TIME_MEAN("DLG_COMPUTATION_STATES_COL_ELAPSEDTIME_MEAN");
+		
+		static final int COUNT = values().length;
+		
+		private final String _titleKey;
+		
+		StateColumn(String titleKey) {
+			_titleKey = titleKey;
+		}
+		
+		String getTitle() {
+			return ResPetro.getString(_titleKey);
+		}
+	}
+	
 	public OPanelComponentStatesSynthesis(Document doc, MocaCaseAnalysisForVars ca, DigitsFormater df, Map<String, List<CATargetComponentState>> targets, TreeSet<ComponentState> states) {
 		_ca = ca;
 		_df = df;
@@ -91,15 +110,11 @@
 				if(header == null)
 					return;
 				TableColumnModel cm = getColumnModel();
-				int i = 1;
+				int i = TABLE_COL_VALUES;
 				for(ComponentState state : states) {
 					ColumnGroup g_name = new ColumnGroup(header, state.getDesc());
-					if(i < cm.getColumnCount())
-						g_name.add(cm.getColumn(i++));
-					if(i < cm.getColumnCount())
-						g_name.add(cm.getColumn(i++));
-					if(i < cm.getColumnCount())
-						g_name.add(cm.getColumn(i++));			
+					for(int end = i + StateColumn.COUNT; i < end && i < cm.getColumnCount(); i++)
+						g_name.add(cm.getColumn(i));
 					header.addColumnGroup(g_name);
 				}
 			}
@@ -134,6 +149,16 @@
 		add(panelResults, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100.0, 100.0).setAnchor(GBC.CENTER).setInsets(5));
 	}
 	
+	// Value of the last point of a statistic, or null when the statistic is missing or empty.
+	private static Double getLastValue(CAResult stat) {
+		if(stat == null || stat.size() == 0)
+			return null;
+		
+		MocaCAPointTime lastPoint = (MocaCAPointTime)stat.get(stat.size() - 1);
+		double value = lastPoint.getValue();
+		return value;
+	}
+	
 	private CvtDefaultTableModel buildModel(TreeSet<ComponentState> states) {
 		CvtDefaultTableModel model = new CvtDefaultTableModel() {
 			
@@ -157,12 +182,8 @@
 				if(column == TABLE_COL_COMPONENT)
 					return ResPetro.getString("DLG_COMPUTATION_STATES_COL_COMPONENTS");
 				
-				int c = (column - 1) % 3;
-				switch(c) {
-				case 0 : return ResPetro.getString("DLG_COMPUTATION_STATES_COL_ELAPSEDTIME");
-				case 1 : return ResPetro.getString("DLG_COMPUTATION_STATES_COL_CHANGED");
-				case 2 : return ResPetro.getString("DLG_COMPUTATION_STATES_COL_ELAPSEDTIME_MEAN");
-				}
+				if(column >= TABLE_COL_VALUES)
+					return StateColumn.values()[(column - TABLE_COL_VALUES) % StateColumn.COUNT].getTitle();
 				
 				return null;
 			}
@@ -171,14 +192,11 @@
 		model.setColumn(TABLE_COL_COMPONENT, ResPetro.getString("DLG_COMPUTATION_STATES_COL_COMPONENTS"), null);
 		
 		// create state columns
-		int i = 1;
+		int i = TABLE_COL_VALUES;
 		for(ComponentState state : states) {
 			String stateDesc = state.getDesc();
-			// The three calls per state must keep this order, matching getColumnName, the grouping
-			// in updateRenderer and the vals array below.
-			model.setColumn(i++, stateDesc  + " " + ResPetro.getString("DLG_COMPUTATION_STATES_COL_ELAPSEDTIME"), null);
-			model.setColumn(i++, stateDesc  + " " + ResPetro.getString("DLG_COMPUTATION_STATES_COL_CHANGED"), null);
-			model.setColumn(i++, stateDesc  + " " + ResPetro.getString("DLG_COMPUTATION_STATES_COL_ELAPSEDTIME_MEAN"), null);
+			for(StateColumn col : StateColumn.values())
+				model.setColumn(i++, stateDesc  + " " + col.getTitle(), null);
 		}
 		
 		for(Entry<String, List<CATargetComponentState>> entry : _tgts.entrySet()) {
@@ -186,54 +204,42 @@
 
 			// states are not order in list tgts !
 			List<CATargetComponentState> tgts = entry.getValue();
-			Map<ComponentState, double[]> values = new HashMap<>();
+			Map<ComponentState, Double[]> values = new HashMap<>();
 			for(CATargetComponentState stateTgt : tgts) {
 				if(!states.contains(stateTgt.getState())) {
 					continue;
 				}
 				
-				CAResult stat = _ca.getCAResult(100, MocaComputeType.STAT_TYPE1, stateTgt);
-				if(stat == null || stat.size() == 0) {
+				Double elapsedTime = getLastValue(_ca.getCAResult(100, MocaComputeType.STAT_TYPE1, stateTgt));
+				Double changed = getLastValue(_ca.getCAResult(100, MocaComputeType.STAT_TYPE4, stateTgt));
+				// Only a state with neither value is left out; a single known value is still shown.
+				if(elapsedTime == null && changed == null) {
 					continue;
 				}
-				MocaCAPointTime lastPoint = (MocaCAPointTime)stat.get(stat.size() - 1);
-				double elapsedTime = lastPoint.getValue();				
-				
-				// A missing or empty STAT_TYPE4 result drops the state entirely, even when its
-				// STAT_TYPE1 value was found.
-				stat = _ca.getCAResult(100, MocaComputeType.STAT_TYPE4, stateTgt);
-				if(stat == null || stat.size() == 0) {
-					continue;
-				}
-				lastPoint = (MocaCAPointTime)stat.get(stat.size() - 1);
-				double changed = lastPoint.getValue();				
-				
-				double[] vals = new double[3];
-				vals[0] = elapsedTime;
-				vals[1] = changed;
+				
+				Double[] vals = new Double[StateColumn.COUNT];
+				vals[StateColumn.ELAPSED_TIME.ordinal()] = elapsedTime;
+				vals[StateColumn.CHANGED.ordinal()] = changed;
 				// Ratio of the two last values, e.g. 120 and 4 give 30; when the second is zero or
 				// below, the first value is shown unchanged, e.g. 120 and 0 give 120, so no
-				// division by zero occurs.
-				vals[2] = (changed > 0 ? elapsedTime / changed : elapsedTime);
+				// division by zero occurs. Without both values the ratio stays null.
+				if(elapsedTime != null && changed != null)
+					vals[StateColumn.ELAPSED_TIME_MEAN.ordinal()] = (changed > 0 ? elapsedTime / changed : elapsedTime);
 				
 				values.put(stateTgt.getState(), vals);
 			}
 			
 			Object[] row = new Object[model.getColumnCount()];
 			row[TABLE_COL_COMPONENT] = component;
-			i = 1;
+			i = TABLE_COL_VALUES;
 			for(ComponentState state : states) {
 				// columns follow the sorted order of the states
-				double[] vals = values.get(state);
-				// Skipping three columns keeps later states under their own header group and
-				// leaves this state's three cells null.
-				if(vals == null) {
-					i += 3;
-					continue;
-				}
-				row[i++] = vals[0];
-				row[i++] = vals[1];
-				row[i++] = vals[2];
+				Double[] vals = values.get(state);
+				if(vals != null)
+					System.arraycopy(vals, 0, row, i, StateColumn.COUNT);
+				// Always advancing by a whole block keeps later states under their own header
+				// group; cells without a value stay null.
+				i += StateColumn.COUNT;
 			}
 			List<Object> newRow = Arrays.asList(row);
 			model.addRow(newRow);
